Device registration depends too much on the base URL. A hello response that names its own registration endpoint but has no base URL is silently ignored, although the base URL is not needed in that case. When the named endpoint cannot be turned into a URL, registration aborts with an exception, even if a base URL is there to derive a working address from.

Registration should go ahead when either source gives a usable address. The server's endpoint keeps priority, and the derived address serves as the fallback. A response with neither still sends nothing, and having only unusable addresses still fails as it does today.

Today invoke reads helloApiResponse.baseUrl into siteUrl first and returns early if siteUrl or params is null. Only after that does it look at apiEndpoints?.registerDevice, which wins over the derived "$siteUrl/${params.messagingModuleId}/register.json". So the base URL is treated as mandatory even though it only matters when the server gives no endpoint. The second weakness is in the next step: the elvis operator picks a single string, and RenviTroCreator.create(appApi)!! either accepts it or throws a NullPointerException. The elvis only reacts to a missing endpoint, not to one that create rejects, so the derived address is never tried in that case.

Both problems have the same cause: the choice of address is made before anyone knows whether the chosen address works. I therefore want to collect the possible addresses in order of preference and let create decide which one is used. One private function builds the list from the response and params, with the server's endpoint first and the address derived from the base URL second, leaving out whichever is null. A second private function runs create over the list and returns the first non-null result. invoke then only has to return when the list is empty.

A smaller alternative would be to relax the early return so that it checks both siteUrl and registerDevice, and leave the rest alone. That would cover the response without a base URL, but a rejected endpoint would still abort the registration. Adding a second create call behind another elvis would cover that too, but then the null rules for siteUrl would be spread over three expressions in invoke. The ordered list states the priority once. I evaluate it as a sequence, so the derived address is not passed to create when the endpoint has already worked.

Some examples show the difference. With registerDevice "e" and a null base URL, the present code returns at the siteUrl check and sends nothing. The new code builds a list holding only "e" and carries on with it. With registerDevice "x", which I assume create rejects by returning null, base URL "s" and module id "m", the present code throws at the !!. The new code moves on to "s/m/register.json". With base URL "s", module id "m" and no endpoint, both versions pass "s/m/register.json" to create, and with a valid endpoint both versions use that endpoint.

The failure cases need care, because they are not all the same. If both sources are null, the list is empty and invoke returns quietly, as it does now. If there are candidates but create returns null for all of them, the !! still throws a NullPointerException. I keep that on purpose, since turning it into a silent return would hide a broken server configuration and change what the caller gets. If create itself throws for some input, that exception still propagates and no fallback takes place. The existing comment suggests that null is its normal way to refuse, but this is worth checking.

RegistrationFlowLambda constructs this class with an ApiSequencer and a channel and calls invoke with one argument, so the constructor and the signature of invoke stay as they are and both helpers are private. What that caller can notice is that a request may now reach the channel in the two cases that used to end in silence or an exception. The file header says that nothing is sent when the base URL is missing, which would no longer be true, so it has to describe the new condition. The comment on the NullPointerException also has to speak of all candidates instead of one.

Tests should pin down five cases: an endpoint without a base URL, a rejected endpoint with a base URL, a valid endpoint with a base URL where the endpoint wins, neither source, and only rejected addresses. The second case should check that the URL in use is the derived one, and the last should expect the NullPointerException. It would also be good to confirm that a missing token still stops everything before any address is tried, because the params check comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-registration request from a hello response and the sequencer's tokens and stored
  * registration state, then sends the resulting request value into the channel. Nothing is sent
- * when the base URL or a required token is missing.
+ * when a required token is missing, or when the hello response gives neither a registration
+ * endpoint nor a base URL.
  */
 package api.sequencer
 
@@ -15,7 +16,6 @@
  */
 class RegistrationJsonLambda(val apiSequencer: ApiSequencer, val channel: SendChannel<String>) {
   suspend operator fun invoke(helloApiResponse: HelloApiResponse) {
-    val siteUrl = helloApiResponse.baseUrl
     val subscriberToken = apiSequencer.getCommunicateToken()
     val messagingToken = helloApiResponse.notificationsModuleId()
     val appId = apiSequencer.applicationContext.packageName
@@ -32,13 +32,13 @@
         deviceId,
         passKey
       )
-    if (siteUrl == null || params == null) return
+    if (params == null) return
+    val urlCandidates = registrationUrlCandidates(helloApiResponse, params)
+    if (urlCandidates.isEmpty()) return
     val requestRunner = apiSequencer.apiRequests
-    // An endpoint given by the server wins. Otherwise the URL is derived, so base "s" with module
-    // id "m" gives "s/m/register.json".
-    val appApi = helloApiResponse.apiEndpoints?.registerDevice ?: "$siteUrl/${params.messagingModuleId}/register.json"
-    // Throws a NullPointerException if create returns null, which aborts this registration.
-    val fullUrl = RenviTroCreator.create(appApi)!!
+    // Throws a NullPointerException if create returns null for every candidate, which aborts this
+    // registration.
+    val fullUrl = firstUsableUrl(urlCandidates)!!
     // Only the values that are present are sent
     val allParam = LinkedHashMap<String, String>()
     params.deviceToken?.let { allParam["device_token"] = it }
@@ -61,4 +61,26 @@
       )
     registerDeviceDeferred?.let { channel.send(it) }
   }
+
+  /**
+   * Lists the addresses that the registration may go to, in order of preference. An endpoint given
+   * by the server comes first. The address derived from the base URL follows, so base "s" with
+   * module id "m" adds "s/m/register.json". The list is empty when the response gives neither.
+   */
+  private fun registrationUrlCandidates(
+    helloApiResponse: HelloApiResponse,
+    params: MessagingRequestParams
+  ): List<String> {
+    val serverEndpoint = helloApiResponse.apiEndpoints?.registerDevice
+    val derivedEndpoint =
+      helloApiResponse.baseUrl?.let { "$it/${params.messagingModuleId}/register.json" }
+    return listOfNotNull(serverEndpoint, derivedEndpoint)
+  }
+
+  /**
+   * Returns the URL of the first candidate that create accepts, or null when it accepts none.
+   * Candidates after the accepted one are not tried.
+   */
+  private fun firstUsableUrl(candidates: List<String>) =
+    candidates.asSequence().mapNotNull { RenviTroCreator.create(it) }.firstOrNull()
 }
